Both listener-style interfaces in the room contract, the player event listener and the view callback, force every implementor to write out every method. A component that only cares about one or two events, such as mute changes or loading state, must still supply empty bodies for the rest. That makes small listeners noisy, and each new method in the contract breaks all of them. We want a ready-made do-nothing base for each of these two interfaces, so that a listener overrides only what it needs. Existing implementations must keep compiling and behaving exactly as they do now.

The contract file is a set of nested interfaces and contains no logic of its own. RoomEventListener carries eleven methods: hidePanel, switchScreenMode, setFullscreen, setLocked, release, setScreenMode, setTitle, setLive, setMuted, stopPlayback and startPlayback. RoomViewCallback carries five: showRoomLayout, isFinishing, showLoading, showErrorPage and hideLoading. None of them has a body, so any class that implements either interface must write all of them out.

That fits the one real implementor of RoomEventListener I know of, the presenter class, which reacts to player events such as hidePanel. It fits less well for smaller consumers. Something that only tracks setMuted, or a test double that only wants startPlayback and stopPlayback, still needs eleven methods. Ten of them would be empty and serve only to satisfy the compiler. The view callback has the same problem on a smaller scale. A helper that only shows and hides a spinner still has to implement showRoomLayout, showErrorPage and isFinishing.

The usual answer for listener interfaces with many callbacks is an adapter: an abstract class that implements the interface with empty bodies, so callers extend it and override what they care about. I want one adapter for RoomEventListener and one for RoomViewCallback. Each sits directly after its interface inside RoomContract, so it is found next to the thing it implements.

The shape of the code suggests another way: default methods on the interfaces themselves. I am not taking that route. The file targets the Android support library, and whether interface default methods are accepted depends on the project's language level and desugaring setup, which I would still have to check. A class nested in an interface compiles on any Java level the project might use. It also leaves the interfaces unchanged, so the presenter and any other direct implementors are untouched. With default methods, a class that forgot an override would silently inherit a no-op. With a separate adapter, that only happens to classes that deliberately extend it.

I make the adapters abstract even though they have no abstract methods. A plain instance of a listener that ignores everything has no use. Abstract makes the intent clear: you subclass it, even if only anonymously with new RoomEventListenerAdapter() { ... }. Members of an interface are implicitly public and static, so the adapters are public static nested classes without my writing either modifier. That matches how the interfaces in this file are declared, with no explicit modifiers. Each method carries @Override and an empty body, in the order the interface declares them, so reading the two side by side is easy.

The void methods need no decision; an empty body is the only sensible default. The one non-void method is RoomViewCallback.isFinishing, which returns a boolean. The adapter has to pick a value, and false is the right one. It means "the host is still alive", so callers that check it before touching the view carry on normally. If the adapter returned true, a subclass that never overrode it would quietly stop receiving work, which would be surprising. I state this default in the class comment, so anyone whose host really can finish knows to override it.

Here is what a listener costs today. A listener that only cares about mute must declare hidePanel, switchScreenMode, setFullscreen, setLocked, release, setScreenMode, setTitle, setLive, setMuted, stopPlayback and startPlayback. That is eleven methods, one of them meaningful. With the adapter, the same listener is a subclass of RoomEventListenerAdapter that overrides setMuted(boolean isMuted) alone. If it receives setTitle("x") or release(), nothing happens, which is the same as the empty bodies it would have written by hand.

The view callback works the same way. A loading indicator that extends RoomViewCallbackAdapter and overrides showLoading and hideLoading reacts to those two calls. If showErrorPage(3) arrives, it is ignored. If the presenter asks isFinishing(), the answer is false unless the subclass says otherwise.

For compatibility, nothing in the existing interfaces changes: no method is added, removed, renamed or retyped. The presenter keeps implementing RoomEventListener directly. The player panel keeps implementing the view-side methods it already has, including attachPlayer, loadPlayerParams, hideDanmaku and getHostActivity. The new classes sit beside the interfaces and are used only by code that opts in. No import is needed, because every parameter type the adapters mention is already imported: PlayerScreenMode, BiliLive and LayoutRes. I keep the @LayoutRes annotation on the adapter's showRoomLayout parameter so lint checks still apply when subclasses call super or override it.

There is one maintenance consequence I consider a benefit. If someone later adds a method to RoomEventListener or RoomViewCallback, the matching adapter still compiles because it is abstract, but its concrete subclasses stop compiling until the adapter gets a body too. That keeps the adapters complete and makes the addition visible. Once the adapter gets that body, its subclasses pick up the new no-op automatically and do not break, which is the resilience the task asks for. Direct implementors still break as they do today, which is correct for them.

The remaining adjustments are small. I add a short Javadoc line to each of the two interfaces pointing to its adapter, so someone writing a new listener finds it. Each adapter gets a comment saying that unhandled events are ignored and, for the callback adapter, that isFinishing reports false by default. I do not touch RoomView or RoomPresenter. RoomView is a full view surface with getters such as isPortrait, hasPlayer and getHostActivity, and a silent default for those would hide real bugs. RoomPresenter extends RoomView, so the same reasoning applies.

A test should check three things. An anonymous subclass of the event adapter that overrides only setMuted records exactly the muted values passed in, and calling every other method on it throws nothing and records nothing. A bare subclass of the callback adapter returns false from isFinishing and accepts showRoomLayout, showLoading, showErrorPage and hideLoading without effect. Finally, a compile-level check that both adapters can be assigned to their interface types shows they stay in step with the interfaces.

Once the adapters are in place, small listeners and test doubles can be written in a few lines. The existing implementors compile and run exactly as before.

@@ -17,6 +17,10 @@
 
 public interface RoomContract{
 
+    /**
+     * Player events sent to the room. Implementors that only care about a few
+     * events can extend {@link RoomEventListenerAdapter} instead.
+     */
     interface RoomEventListener {
         void hidePanel();
 
@@ -41,6 +45,60 @@
         void startPlayback();
     }
 
+    /**
+     * No-op implementation of {@link RoomEventListener}. Subclasses override only
+     * the events they handle; every other event is silently ignored.
+     */
+    abstract class RoomEventListenerAdapter implements RoomEventListener {
+        @Override
+        public void hidePanel() {
+        }
+
+        @Override
+        public void switchScreenMode(PlayerScreenMode screenMode) {
+        }
+
+        @Override
+        public void setFullscreen(boolean isFullscreen) {
+        }
+
+        @Override
+        public void setLocked(boolean isLocked) {
+        }
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public void setScreenMode(PlayerScreenMode screenMode) {
+        }
+
+        @Override
+        public void setTitle(String title) {
+        }
+
+        @Override
+        public void setLive(BiliLive info) {
+        }
+
+        @Override
+        public void setMuted(boolean isMuted) {
+        }
+
+        @Override
+        public void stopPlayback() {
+        }
+
+        @Override
+        public void startPlayback() {
+        }
+    }
+
+    /**
+     * Callbacks from the room to its hosting view. Implementors that only care
+     * about a few callbacks can extend {@link RoomViewCallbackAdapter} instead.
+     */
     interface RoomViewCallback {
         void showRoomLayout(@LayoutRes int layoutResId, int roomId, int orientation);
 
@@ -53,6 +111,34 @@
         void hideLoading();
     }
 
+    /**
+     * No-op implementation of {@link RoomViewCallback}. Subclasses override only
+     * the callbacks they handle; {@link #isFinishing()} reports false unless
+     * overridden, so the host is treated as still alive.
+     */
+    abstract class RoomViewCallbackAdapter implements RoomViewCallback {
+        @Override
+        public void showRoomLayout(@LayoutRes int layoutResId, int roomId, int orientation) {
+        }
+
+        @Override
+        public boolean isFinishing() {
+            return false;
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void showErrorPage(int error) {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+    }
+
     interface RoomView {
         void showDetail();
 
